Every submit path in the soft-input activity tests (OK button, the DONE editor action, back press) is only ever exercised after launching with an initial text. The shared submit assertion insists that "hello" comes back as the initial text, so it cannot check a launch without that extra. The only no-extra check is that the field starts empty. Whether submitting still works in that case, and what comes back as the initial text, is never checked. I want each submit path covered for a launch without the extra too, so that regressions in that case are caught.

The test class launches the activity through a small `launch(Intent)` helper. Most tests go through `launchWithText`, which puts "hello" under "initialText". The three submit paths (OK click, `IME_ACTION_DONE`, `onBackPressed`) all end in `assertSubmitted(activity, result)`. That helper checks RESULT_OK, the trimmed text under "result", a hidden keyboard and a finishing activity. It also hard-codes `assertEquals("hello", intent.getStringExtra("initialText"))`. The comment above that line admits the consequence: every caller must launch through `launchWithText`.

That coupling is the gap. The activity is plainly meant to be opened without an initial text as well. `opensWithInitialTextAndKeyboard` calls `launch(new Intent())` and checks that the field starts as "". But nothing after that point is verified for such a launch. If the activity crashed on submit without the extra, the suite would stay green. The same goes for trimming being skipped, or for the activity sending back something odd as the initial text. The assertion helper is the thing that prevents writing those tests, so it is where the change starts.

I want `assertSubmitted` to take the expected initial text as a parameter. I can either change every existing call site to pass "hello" or keep a two-argument form that delegates with "hello". Keeping the two-argument form leaves the existing three tests untouched and still reads naturally. The comment about launching through `launchWithText` then moves onto that short form, where it stays true. The three-argument form gets its own comment: it expects the initial text back unchanged even after edits, and null for a launch without the extra.

Null is the value I expect back for a missing extra. `getStringExtra` returns null whether the activity never puts the key or puts a null string under it. The activity probably echoes back whatever `getIntent().getStringExtra("initialText")` gave it. The field starting as "" fits that, since a null passed to `setText` shows as empty. If the activity instead substitutes an empty string, the new tests will say so plainly, and that behaviour should be pinned one way or the other. Checking this value is the new coverage that matters most, because a caller on the Unity side that compares the two strings depends on it.

I also add a `launchWithoutText` helper next to `launchWithText`, and `opensWithInitialTextAndKeyboard` switches to it. That keeps the intent visible at call sites and mirrors the existing naming. Inlining `launch(new Intent())` in four places would hide which variant each test means.

The new tests follow the three submit paths one for one. For the OK button, I set " typed " and click `R.id.okButton`. Today there is no way to check this. With the change the expectation is result "typed" and initialText null, plus RESULT_OK, a hidden keyboard and `isFinishing()` true, exactly as for the "hello" launches. For back, " bye" should become "bye", again with null for the initial text.

For DONE I deliberately leave the field untouched. That covers the case of a launch without initial text where the user types nothing and confirms. The existing `doneSubmitsAndNextDoesNot` shows that a whitespace-only field trims to "" and is still submitted as OK rather than cancelled. An untouched empty field should behave the same, so the expectation is result "" and initialText null. I also fire `IME_ACTION_NEXT` first and assert the activity is not finishing. The existing test makes that check only with an initial text present, and the comment there says only DONE submits. Repeating it here keeps the rule checked in both launch modes at almost no cost.

I considered parameterizing the whole class over both launch modes instead of writing separate methods. That would need a parameterized runner setup with Robolectric, and the keyboard and focus tests would have to be split off. It is a heavier restructuring than the gap calls for. Three focused methods that sit next to their "hello" counterparts read better and fail with clearer names.

To make the expected values concrete: for an OK click on a launch without the extra with " typed " in the field, the current helper would compare "hello" against the returned initial text and fail. So such a test cannot be written today without dropping that check. With the new helper the same launch expects "typed" under "result" and null under "initialText". For the existing `okSubmitsTrimmedText`, "  two words  " still yields "two words" and "hello", because the two-argument form delegates with "hello". No existing check is loosened: every earlier assertion is still made, and only the expected initial text became a value the caller supplies.

Finally the class header comment, which describes the shared assertion, needs updating. It currently says assertSubmitted expects "the original initial text sent back". That stays true, but it should now say that the caller gives the expected initial text, "hello" by default and null for launches without the extra. The focus-loss test stays as it is, because focus loss is not a submit path and gains nothing from the new parameter.

@@ -2,7 +2,8 @@
  * Robolectric tests for UnitySoftInputActivity. Each test launches a fresh activity, with or
  * without an "initialText" extra, and then uses the txtInput field through the OK button, editor
  * actions, back press or focus loss. The submit paths share assertSubmitted, which expects
- * RESULT_OK, the trimmed text under "result", the original initial text sent back, a hidden
+ * RESULT_OK, the trimmed text under "result", the original initial text sent back ("hello" by
+ * default, or whatever the caller passes, such as null for launches without the extra), a hidden
  * keyboard and a finishing activity.
  */
 package com.unity3d.player;
@@ -35,6 +36,10 @@
         return launch(new Intent().putExtra("initialText", "hello"));
     }
 
+    private static Activity launchWithoutText() {
+        return launch(new Intent());
+    }
+
     private static EditText field(Activity activity) {
         return activity.findViewById(R.id.txtInput);
     }
@@ -46,12 +51,18 @@
     }
 
     private static void assertSubmitted(Activity activity, String result) {
+        // Expects "hello" back as the initial text, so callers of this form must launch through
+        // launchWithText.
+        assertSubmitted(activity, result, "hello");
+    }
+
+    private static void assertSubmitted(Activity activity, String result, String initialText) {
         Intent intent = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(result, intent.getStringExtra("result"));
-        // Expects the initial text back unchanged even after edits, so every caller must launch
-        // through launchWithText.
-        assertEquals("hello", intent.getStringExtra("initialText"));
+        // Expects the initial text back unchanged even after edits, and null when the activity was
+        // launched without one.
+        assertEquals(initialText, intent.getStringExtra("initialText"));
         assertFalse(keyboardShown(activity));
         assertTrue(activity.isFinishing());
     }
@@ -62,7 +73,7 @@
         assertEquals("hello", field(activity).getText().toString());
         assertTrue(keyboardShown(activity));
         // Without the extra, the field starts empty.
-        assertEquals("", field(launch(new Intent())).getText().toString());
+        assertEquals("", field(launchWithoutText()).getText().toString());
     }
 
     @Test
@@ -71,6 +82,14 @@
         field(activity).setText("  two words  ");
         activity.findViewById(R.id.okButton).performClick();
         assertSubmitted(activity, "two words");
+    }
+
+    @Test
+    public void okWithoutInitialTextSubmitsTrimmedText() {
+        Activity activity = launchWithoutText();
+        field(activity).setText(" typed ");
+        activity.findViewById(R.id.okButton).performClick();
+        assertSubmitted(activity, "typed", null);
     }
 
     @Test
@@ -86,6 +105,17 @@
     }
 
     @Test
+    public void doneWithoutInitialTextSubmitsEmptyField() {
+        Activity activity = launchWithoutText();
+        // NEXT must not submit here either.
+        field(activity).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertFalse(activity.isFinishing());
+        // Confirming the untouched empty field still submits "" as OK.
+        field(activity).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertSubmitted(activity, "", null);
+    }
+
+    @Test
     public void backSubmitsTrimmedText() {
         Activity activity = launchWithText();
         field(activity).setText(" hi ");
@@ -95,6 +125,14 @@
     }
 
     @Test
+    public void backWithoutInitialTextSubmitsTrimmedText() {
+        Activity activity = launchWithoutText();
+        field(activity).setText(" bye");
+        activity.onBackPressed();
+        assertSubmitted(activity, "bye", null);
+    }
+
+    @Test
     public void focusLossHidesKeyboard() {
         Activity activity = launchWithText();
         activity.onWindowFocusChanged(false);
